The title bar's left side is fixed. It always shows the text "返回", and no caller can change that text, its color or its background, or show an arrow icon there. The right side can already do all of this. The back listener and its visibility setter speak of a back "image", yet the bar has no image on the left.

The left side should offer the same options as the right side. Callers should be able to show a back icon, change or hide the back text, and set colors and the icon's margins and size. The icon should fire the existing back listener. Hiding the whole back area should still keep its space, so the title does not move.

The bar is built entirely in code. The first child is the back TextView `mBack`, with the text "返回" and a padding of 10dp on each side. Next comes the title, with width 0 and weight 1, then the right TextView and finally the right ImageView, which starts out GONE. Clicks on the three tappable parts all go to the bar's own `onClick`. That method compares the clicked view by identity and forwards the click to whichever listener is set.

The two sides are not equal. On the right, a caller can set the text, its color and its background. It can also set an image resource, the image's margins and size, and show or hide each part. On the left there is only `setBackImageVisiale`, which switches `mBack` between VISIBLE and INVISIBLE.

The names promise more than the code gives. The listener is `onBackImageClickListener` and the method is `onBackImageClick`, and the visibility setter also talks about an image. The only thing on the left, though, is a plain text with fixed Chinese wording. A screen that wants the usual arrow icon, different wording, a colored back label or an icon-only back button has no way to get it. The activities that implement `onBackImageClickListener` and call `setBackImageVisiale(true)` already treat the left side as the "back image" area.

One option is to put an icon on `mBack` as a compound drawable. That keeps a single view, but it cannot mirror the right side: margins and an explicit size for the icon would then be drawable bounds and drawable padding, a different model from `setRightImg(int, int, int, int)` and `setRightSize`. So I mirror the right side's structure on the left instead. A new ImageView `mBackImg` comes first in the row, before `mBack`. It starts GONE and empty, just like `mRightImg`, and the bar is its click listener. The row then reads back image, back text, title, right text, right image, which is symmetric.

The left-side setters take the right side's names with "Back" in place of "Right". They are `setBackText`, `setBackTextColor`, `setBackBackGroundColor`, `setBackImg(int)`, `setBackImg(int, int, int, int)` for margins in pixels, `setBackSize` and `setBackImgVisible`. Callers who already know the right-side API can guess the left-side one. The margin and size setters use the same cast to `LayoutParams` as the right side. The cast holds for the same reason: `addView` without params gives a LinearLayout child LinearLayout params.

For clicks I have two choices: a new listener for the back image, or the existing back listener. The back image is the back button, and screens that implement `onBackImageClick` expect exactly that callback. So the first branch of `onClick` now matches either `mBack` or `mBackImg`. A bar with no back listener set still ignores both. The right-side branches are untouched.

Visibility is the delicate part. Today `setBackImageVisiale(false)` makes `mBack` INVISIBLE so the title keeps its position. With two parts on the left, there are two separate questions. The first is whether the back area as a whole is shown. The second is which parts belong to it: a screen may want icon only, text only, or both.

If each setter wrote visibilities directly, they would overwrite each other. For example, hiding the whole area and then calling `setBackImgVisible(true)` would bring the icon back inside a hidden area. Calling `setBackImageVisiale(true)` after the text was switched off would bring the text back.

So I keep three booleans: `mBackVisible` (default true), `mBackTextShown` (default true) and `mBackImgShown` (default false). One private helper, `updateBackVisibility`, derives both views' visibility from these flags. A part that is switched off is GONE, so it frees its space. A part that is switched on is VISIBLE or INVISIBLE depending on the whole area, so hiding the area still keeps its width. Every left-side visibility setter only changes its flag and calls the helper.

This keeps today's behavior for existing callers. With the default flags, `setBackImageVisiale(true)` leaves `mBack` VISIBLE and `mBackImg` GONE, and `setBackImageVisiale(false)` makes `mBack` INVISIBLE while `mBackImg` stays GONE. Apart from the newly created `mBackImg` staying GONE, that is exactly what the single line it replaces does now. Nothing else changes for a screen that never touches the new setters. A GONE view takes no room in a LinearLayout, so the title is laid out as before. The flags are field initializers, so they are set before the constructor body builds the views.

`setRigthTextView` shows the right text even after it was hidden. I give `setBackText` the same habit: it switches the text part back on. The left side differs in one respect. It still respects a hidden back area, so setting a label while the area is hidden leaves it INVISIBLE until `setBackImageVisiale(true)`. That seems right. The area switch exists to keep the title in place while the back button is unavailable, and a label change should not quietly undo it.

Here is one example. A screen calls `setBackImg(arrow)`, `setBackImgVisible(true)` and `setBackTextVisible(false)`. It gets an icon-only back button: `mBackImg` is VISIBLE, `mBack` is GONE, and the title widens by the text's width plus its 20dp of horizontal padding. If the same screen then calls `setBackImageVisiale(false)`, the icon becomes INVISIBLE, the text stays GONE, and the title does not shift.

A second example is an untouched bar with `setBackImageVisiale(false)`. Today it gives `mBack` INVISIBLE. Afterwards it gives `mBack` INVISIBLE and `mBackImg` GONE, with the same layout.

Edge cases: `setBackImgVisible(true)` without a resource shows an empty ImageView. With wrap_content it takes no size, which matches the right image today. `setBackSize` accepts pixels or the LayoutParams constants, like `setRightSize`. If a caller switches off both parts, the left side collapses entirely, even while the area is "visible". That is the honest result of asking for neither.

The header comment describes the row and which parts start hidden, so it has to describe the new image and the shared back listener. The comment in `setBackImageVisiale` spoke of "the back text's space" and now covers the whole area. The comment in `onClick` stays true.

A test should pin down the following. Default visibilities after construction are `mBack` VISIBLE and `mBackImg` GONE. `setBackImageVisiale(false)` on a default bar gives INVISIBLE text and a GONE image. The icon-only sequence above gives the stated visibilities, including after `setBackImageVisiale(false)` and then `true`. `setBackText` switches a hidden text back on only while the area is visible. A click on `mBackImg` reaches `onBackImageClick`, and with no listener it does nothing. The margin and size setters change the image's LayoutParams without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * A horizontal title bar built in code: a back text on the left, a centered title taking the
- * remaining width, and on the right a text and an image that start as empty and hidden. The bar
- * itself handles the clicks on all three parts and passes each to its own listener when one is
- * set. Setters change texts, colors, visibility and the right image's margins and size.
+ * A horizontal title bar built in code: on the left an image that starts empty and hidden and a
+ * back text, a centered title taking the remaining width, and on the right a text and an image
+ * that start as empty and hidden. The bar itself handles the clicks on all four parts and passes
+ * them to their listeners when set; the back image and the back text share the back listener.
+ * Setters change texts, colors, visibility and both images' margins and size.
  */
 package com.dorlenia.app.view;
 
@@ -19,6 +20,7 @@
  */
 public class UITitleBackView extends LinearLayout implements View.OnClickListener {
 
+    private ImageView mBackImg;
     private TextView mBack;
     private TextView mTitle;
     private TextView mRightText;
@@ -26,6 +28,10 @@
     private onBackImageClickListener mBackListener;
     private OnRightTextViewClickListener mRightTextListener;
     private OnRightImgClickListener mRightImgListener;
+    // The back area as a whole, and which of its two parts take part in it.
+    private boolean mBackVisible = true;
+    private boolean mBackTextShown = true;
+    private boolean mBackImgShown;
 
     public UITitleBackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +39,12 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // 10dp in pixels: at density 2.0 the padding is 20 pixels.
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        mBackImg = new ImageView(context);
+        // Hidden until setBackImgVisible(true); it has no image until setBackImg(int). A click on
+        // it goes to the same listener as the back text.
+        mBackImg.setVisibility(GONE);
+        mBackImg.setOnClickListener(this);
+        addView(mBackImg);
         mBack = new TextView(context);
         mBack.setText("返回");
         mBack.setPadding(padding, padding, padding, padding);
@@ -59,8 +71,66 @@
     }
 
     public void setBackImageVisiale(boolean visible) {
-        // INVISIBLE keeps the back text's space, so the title does not shift.
-        mBack.setVisibility(visible ? VISIBLE : INVISIBLE);
+        // Shows or hides the whole back area. INVISIBLE keeps its space, so the title does not
+        // shift.
+        mBackVisible = visible;
+        updateBackVisibility();
+    }
+
+    public void setBackText(String text) {
+        // Also switches the back text on, even after setBackTextVisible(false); it stays
+        // INVISIBLE while the back area is hidden.
+        mBackTextShown = true;
+        mBack.setText(text);
+        updateBackVisibility();
+    }
+
+    public void setBackTextColor(int color) {
+        mBack.setTextColor(color);
+    }
+
+    public void setBackBackGroundColor(int color) {
+        mBack.setBackgroundColor(color);
+    }
+
+    public void setBackTextVisible(boolean visible) {
+        // GONE frees the space, so the title widens.
+        mBackTextShown = visible;
+        updateBackVisibility();
+    }
+
+    public void setBackImg(int resId) {
+        mBackImg.setImageResource(resId);
+    }
+
+    public void setBackImg(int left, int top, int right, int bottom) {
+        // Margins in pixels. The cast holds because addView without params gave the image
+        // LinearLayout params.
+        LayoutParams params = (LayoutParams) mBackImg.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        mBackImg.setLayoutParams(params);
+    }
+
+    public void setBackSize(int width, int height) {
+        LayoutParams params = (LayoutParams) mBackImg.getLayoutParams();
+        // Width and height in pixels, or the LayoutParams constants.
+        params.width = width;
+        params.height = height;
+        mBackImg.setLayoutParams(params);
+    }
+
+    public void setBackImgVisible(boolean visible) {
+        // GONE frees the space; shown, the image follows the back area's visibility.
+        mBackImgShown = visible;
+        updateBackVisibility();
+    }
+
+    private void updateBackVisibility() {
+        // A part switched off is GONE; a part switched on follows the whole back area, which
+        // hides as INVISIBLE so the title keeps its place.
+        int shown = mBackVisible ? VISIBLE : INVISIBLE;
+        mBack.setVisibility(mBackTextShown ? shown : GONE);
+        mBackImg.setVisibility(mBackImgShown ? shown : GONE);
     }
 
     public void setRightContentVisbile(boolean visible) {
@@ -121,8 +191,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches by identity of the clicked view; with no listener set, the click does
-        // nothing.
-        if (v == mBack && mBackListener != null) {
+        // nothing. The back image and the back text both count as the back button.
+        if ((v == mBack || v == mBackImg) && mBackListener != null) {
             mBackListener.onBackImageClick();
         } else if (v == mRightText && mRightTextListener != null) {
             mRightTextListener.onRightTextViewClick();
